The auto-connector test covers only one start-up sequence, in which Bluetooth comes on last. Libraries can also finish loading after Bluetooth is enabled, or while it has been on since before start-up, and neither case is checked. Please cover both, expecting no connection until the libraries are ready and then only the stored BLE reader that isn't already present, so that a regression there cannot slip through unnoticed.

The header says automatic connections start only once the libraries are loaded and Bluetooth is on. That is a statement about two conditions, and it should hold whichever one comes true last. The scenario in place opens the gates one by one and finishes with connector.onBluetoothEnabled(), after which it expects autoConnected to hold just AA:BB:CC:DD:EE:01. So the only trigger ever seen to start a connection is the Bluetooth one. A connector that did nothing useful when the library load arrived last would still satisfy that final assertion.

Two sequences are missing. In the first, Bluetooth is switched on after initialize while the libraries are still loading, so onBluetoothEnabled arrives too early to act on and the load has to finish the job. In the second, Bluetooth is on before initialize, so no enabled event comes at all and the connector has to consult the current state when the libraries arrive. They look alike but fail for different reasons: a connector that merely remembered having received onBluetoothEnabled would satisfy the first and miss the second. That is why I want two tests and not one.

Taking the first sequence with its values: bluetoothOn is true, librariesLoaded is false and onBluetoothEnabled has been called, so I expect an empty list. Once librariesLoaded is true and onLibrariesLoaded is announced, I expect a list holding only AA:BB:CC:DD:EE:01. In the second, bluetoothOn is true before initialize, the list is empty straight afterwards, and the same load announcement yields the same single address. At present neither sequence has any expectation attached to it. The empty-list check in the middle matters as much as the final one, because without it a connection started before the libraries are ready would go unnoticed.

I considered stretching the existing scenario to turn the gates off and on again, but its recorded addresses would carry over and a failure would not say which order broke. Separate methods each begin with an empty autoConnected, since JUnit creates a new instance per test, and their names say which order is involved. The fakes already let a test flip the flags and announce the load itself, so they need no new option. In each test I set the flag before announcing the event, because the connector probably reads the state back while handling it.

Comparing the whole list also pins that the address is recorded once and that the Bluetooth Classic reader and the one already present are still left alone when the load is the trigger. The header sentence about a single test opening the gates one by one stops being accurate, so it has to describe both orders and the already-on start. Whether the connector handles both sequences today is something running the tests must confirm; its documented contract says it should, and a failure would point at the connector, not at these expectations.

@@ -3,8 +3,9 @@
  * the libraries are loaded and Bluetooth is on. A fake stands behind each gate: a Bluetooth
  * utility that reads bluetoothOn, and a loader that reads librariesLoaded and keeps the listener
  * it is given. Stored readers are backed by the saved map, and a factory records forBleAutoConnect
- * and answers hasCardReaderWithAddress from present. The test opens the gates one by one and then
- * expects only the stored BLE reader that isn't already present to be connected.
+ * and answers hasCardReaderWithAddress from present. The tests open the gates in either order, or
+ * start with Bluetooth already on, and then expect only the stored BLE reader that isn't already
+ * present to be connected.
  */
 package com.squareup.cardreader.ble;
 
@@ -105,6 +106,31 @@
     assertEquals(Arrays.asList("AA:BB:CC:DD:EE:01"), autoConnected);
   }
 
+  @Test public void savedBleReadersConnectWhenLibrariesLoadAfterBluetoothIsEnabled() {
+    connector.initialize();
+
+    bluetoothOn = true;
+    connector.onBluetoothEnabled();
+    // Bluetooth alone is not enough while the libraries are still loading.
+    assertEquals(Collections.emptyList(), autoConnected);
+
+    librariesLoaded = true;
+    // This time the load opens the last gate.
+    libraryListener.onLibrariesLoaded();
+    assertEquals(Arrays.asList("AA:BB:CC:DD:EE:01"), autoConnected);
+  }
+
+  @Test public void savedBleReadersConnectWhenBluetoothIsOnBeforeInitialize() {
+    // Bluetooth is on from the start, so onBluetoothEnabled is never called.
+    bluetoothOn = true;
+    connector.initialize();
+    assertEquals(Collections.emptyList(), autoConnected);
+
+    librariesLoaded = true;
+    libraryListener.onLibrariesLoaded();
+    assertEquals(Arrays.asList("AA:BB:CC:DD:EE:01"), autoConnected);
+  }
+
   private static SavedCardReader reader(String mac, boolean classic) {
     return new SavedCardReader.Builder().macAddress(mac).name("Reader " + mac)
         .isBluetoothClassic(classic).build();
